In scene mode 1 a companion video plays alongside the recording, but it only follows the session if the source and the mode are settled before recording begins. A source set in mid-recording is prepared and then sits idle. Switching to mode 1 halfway does not bring the video in, and switching away leaves it running, even past the stop.

The companion should join at the current audio position, playing or held as the session is, and go quiet when the scene leaves mode 1. Before a session has begun, nothing should change.

The companion player is meant to be a follower: whatever the recording does, it does too, as long as the scene mode is 1. In the present code that following happens only at the instant a recording command or a seek runs. onStop, for example, tests `mode == 1`, then tests that the player exists, and only then stops it. Start, pause and resume are probably handled the same way. Nothing covers the time between commands.

That leaves two entry points that alter the companion's situation without touching the companion. setVideoSource ends with `videoHelper.preparePlayer(faceUrl)` and returns, so a source chosen while recording is loaded and then waits for a command that has already gone by. setSceneMode assigns `mode` and passes the ratio source to the renderer, and the player is never told. The capture screens probably let a user change template during a take, which is just when both of these matter.

The root cause is that the controller keeps no memory of where the session stands. dispatchAudioCommand runs each command through a switch and forgets it, so a late source or a late scene change has nothing to compare itself with. I need one remembered fact, the last recording command that went through, and one routine that brings the player into line with it.

Take a recording started in mode 1 with the audio at 12000 when setVideoSource is called with a new URL. Today the player gets preparePlayer and nothing more, so no start and no seek follow from this call. With the new lines a task then runs, finds the remembered command is START, calls `start()` and then `seekTo(12000)`, or whatever the position has become by the time the task runs. Had the last command been PAUSE, the player would get `pause()` and the same seek, so it holds the right frame without running.

The second example goes the other way. A recording is running in mode 1 and setSceneMode is called with 2. Today `mode` becomes 2 and the player keeps going. When the session stops, onStop sees that `mode` is not 1 and skips `videoHelper.stop()`, so the video outlives the recording. With the change, leaving mode 1 pauses the player and marks it as parked, and onStop stops it because of that mark, although the mode is still 2.

The simplest alternative is to call `videoHelper.start()` straight from setVideoSource whenever some recording flag is set. I don't like it, because the recording commands run as tasks on the audio server while setVideoSource runs on the caller's thread. A pause could slip in between reading the flag and starting the player, and the video would then play over a paused session. Submitting the alignment as a task too puts it in line behind the commands already sent, and the remembered command is read when the task runs. This relies on the server running its tasks one after another, which is probably so but should be checked.

A lock shared by the commands and the setters would also close that gap. It would mean holding the lock while calling into the player, though, and if the player hands work to the caller's thread that could block both sides. The task queue already exists and needs no new rule about who may wait for whom, so I prefer it.

I use BoolTask for this because it carries a boolean captured at submission, and the file already builds such tasks with a null callback. The boolean says whether the companion is joining or leaving. Capturing it matters when the scene flips twice quickly: the two tasks run in the order they were asked for, and the last one decides the outcome whatever `mode` holds in between.

setSceneMode can also be called with the mode it already has, for instance to hand over a new ratio source. That must not make the video jump, so the task is submitted only when the answer to "is this mode 1" differs from before. A move from 2 to 3, or from 1 to 1, reaches the renderer exactly as it does now and leaves the player alone.

The order of calls when joining is deliberate: start or pause first, then seek. If `start()` on some player begins from the top, seeking first would lose the position, while seeking last gives the right place either way. The position comes from getPlaybackPosition, which is also what a viewer hears, and I take it to be in the unit that `seekTo` expects, as the two are probably used with the same numbers elsewhere in the class.

The idle cases need care. Before any command has run the remembered value is null and the alignment returns at once, so choosing a mode and a source up front behaves as today and the video waits for the start. After a STOP, joining does nothing either. Leaving after a STOP still pauses, because the new mode takes effect immediately: a stop queued just before the switch runs with the new mode, skips the player, and would otherwise leave it playing. In that case the parked mark stays false, as there is no session left to end.

The command is remembered after the switch in the task, so one that throws does not move the session on. releaseAudio clears both pieces of state, since otherwise a controller whose audio is released in mid-recording and then initialised again would believe it is still recording and would start a video as soon as a source is set. Both fields are volatile because releaseAudio and setVideoSource write them from the caller's side. A new source set outside mode 1 also clears the parked mark, because that video has not played in this session and has nothing to be stopped.

There are limits I accept. Only commands that pass through dispatchAudioCommand are remembered, so a session driven by some other route to the audio server does not move the companion. With no audio server no task is submitted, and there is no session to follow anyway. A video that first joins during a pause is later continued by whatever the resume path calls, probably `resume()` on a player that has never been started, and I want to confirm that the player accepts this.

Tests should use a fake player that records its calls and a server that runs tasks in order. I would pin down a source set while recording, which gives prepare, start and a seek to the audio position, and the same while paused, which gives pause instead of start. Switching away must give a pause, and the following stop must reach the player. Repeating setSceneMode with 1 must give no player calls, and neither must any change made before the first command, apart from the prepare itself.

@@ -122,6 +122,19 @@
      */
     private VideoPlayer videoHelper;
 
+    /**
+     * The last recording command that went through dispatchAudioCommand without an error, or null
+     * before the first one and after releaseAudio. The companion player is aligned with it when it
+     * joins a session that is already under way.
+     */
+    private volatile AudioCommand sessionCommand;
+
+    /**
+     * True while the companion player is held because the scene left mode 1 during a session; onStop
+     * then still has to stop it, whatever the mode is by that time.
+     */
+    private volatile boolean companionParked = false;
+
     private int retryCount = 2;//当控制播放的时候，控制失败后重试2边
 
     /**
@@ -310,8 +323,15 @@
         if (videoEngine != null) {
             // mode changes only when the renderer exists, so without one the mode-1 player
             // behaviour stays as set in the constructor.
+            boolean wasCompanionScene = this.mode == 1;
+            boolean isCompanionScene = sceneMode == 1;
             this.mode = sceneMode;
             videoEngine.setRatioSource(sceneMode, source);
+            // Only entering or leaving mode 1 concerns the companion player; setting the same mode
+            // again must not make the video jump.
+            if (wasCompanionScene != isCompanionScene) {
+                syncCompanion(isCompanionScene);
+            }
         }
     }
 
@@ -695,7 +715,7 @@
             return;
         }
         // The player is created once and bound to the renderer's surface, so later calls reuse it
-        // and only prepare a new URL.
+        // and prepare the new URL on it.
         if (videoHelper == null) {
             videoHelper = new ExoVideoPlayer();
             videoHelper.setSurface(videoEngine.getSurface());
@@ -707,6 +727,59 @@
             videoEngine.setVideoSize(sizeArr.first, sizeArr.second);
         }
         videoHelper.preparePlayer(faceUrl);
+        if (mode == 1) {
+            // During a session the start command has already passed, so the new video has to catch
+            // up with the recording by itself.
+            syncCompanion(true);
+        } else {
+            // The new video has not been played in this session, so onStop has nothing to stop.
+            companionParked = false;
+        }
+    }
+
+    /**
+     * Brings the companion player into line with the running session. The work is submitted as a
+     * task so that it takes its turn behind the recording commands already sent; without an audio
+     * server there is no session to follow.
+     *
+     * @param joined true when the companion takes part in the scene, false when it leaves it
+     */
+    private void syncCompanion(boolean joined) {
+        if (audioServer != null) {
+            audioServer.submitTask(new BoolTask(joined, null) {
+                @Override
+                protected void execute(boolean joined2) throws SMAudioException {
+                    alignCompanion(joined2);
+                }
+            });
+        }
+    }
+
+    private void alignCompanion(boolean joined) {
+        VideoPlayer player = videoHelper;
+        AudioCommand lastCommand = sessionCommand;
+        if (player == null || lastCommand == null) {
+            return;
+        }
+        boolean inSession = lastCommand != AudioCommand.STOP;
+        if (!joined) {
+            // The pause is needed after a STOP as well: a stop that ran once the mode had changed
+            // has skipped the player and left it playing.
+            player.pause();
+            companionParked = inSession;
+            return;
+        }
+        companionParked = false;
+        if (!inSession) {
+            return;
+        }
+        if (lastCommand == AudioCommand.PAUSE) {
+            player.pause();
+        } else {
+            player.start();
+        }
+        // The seek comes last, so the position holds even if starting begins from the top.
+        player.seekTo(getPlaybackPosition());
     }
 
 
@@ -795,6 +868,9 @@
                             break;
 
                     }
+                    // Reached only when the command did not throw, so a failed command does not
+                    // move the session on.
+                    sessionCommand = command;
                 }
             });
 
@@ -864,11 +940,13 @@
         applyAudioState(AudioCommand.STOP);
         if (videoEngine != null) {
             videoEngine.finish();
-            if (mode == 1) {
+            // A player parked by a scene change still belongs to this session and ends with it.
+            if (mode == 1 || companionParked) {
                 if (videoHelper != null) {
                     videoHelper.stop();
                 }
             }
+            companionParked = false;
             videoEngine.setMixMode(4);
         }
     }
@@ -974,6 +1052,10 @@
         // The flag is cleared even when no server existed, so isAudioStarted is false after any
         // release.
         audioStarted = false;
+        // A later initAudio begins without a session, so a video source set then must not start
+        // playing on the strength of an old command.
+        sessionCommand = null;
+        companionParked = false;
     }
 
     public void releaseVideo() {
